The shop detail screen is only correct the first time it is filled. If showShopDetail runs again on the same screen, the service bullets appear twice, and special opening hours, services or products stay visible even when the newer data no longer has them. The load error has similar gaps: the loading indicator is not stopped, an error reported immediately after a retry is hidden again, and the errorBoxBtn path leaves touches blocked. The screen should always show exactly the latest shop data or the latest error, however often it loads.

The screen is written as if showShopDetail ran exactly once. Several of its sections only ever switch something on: they test whether the shop has data, set a view to VISIBLE and stop there. Nothing in those sections handles the opposite case, so whatever an earlier run left behind survives the next one.

A second run is a normal situation here. The error box offers a retry that calls presenter.loadShop with the saved request, and the presenter probably answers a selection or a refresh through the same callback too. I still have to check which of these really lead to a second showShopDetail call. The view should not depend on the answer, because nothing in its method names or signatures promises a single call.

The services show the problem most clearly. For each service the loop inflates a BulletPointBinding and adds its root to shopDetailServiceLl, and no line takes the earlier rows out. With three services, "Parking", "Bakery" and "Post", one run gives three rows with top paddings of 0, 8dp and 8dp. A second run with the same shop gives six rows with paddings of 0, 8dp, 8dp, 0, 8dp and 8dp. With the new code the second run removes its three earlier rows first and ends with three again.

The other optional sections fail in the opposite direction. If the first data has openingHoursSpecial set to "Closed on Friday" and the second has null, the present condition is false on the second run, so the old text stays on screen, still visible. That is worse than a duplicate, because it tells the user something that is no longer true. The products text and its headline behave the same way. In the new code the null leads to an empty text and View.GONE, and an empty product list hides both the headline and the tags.

My approach is to let every section set its content and its visibility on each run, in both directions. I split the long method into one bind method per section, with showShopDetail calling them in the present order and then doing the final steps: hiding the indicator, showing the container, storing currentShop and tracking the page. The split matters because the rule "each section fully replaces itself" is easy to check in a short method and easy to lose in a long one.

An obvious alternative for the rows is removeAllViews on shopDetailServiceLl. I decide against it because the layout might put its own child into that container, perhaps even the headline, and removeAllViews would then delete that child for good. Instead the activity remembers the rows it added in serviceRows and removes exactly those. This costs one small list and makes no assumption about the XML.

Another alternative is to ignore a second call when currentShop is already set. That would avoid the duplicates, but it would also throw away newer data, including a changed isMyBelrenia flag, which decides the headline and whether the select button is visible. Replacing the content is the correct behaviour, so I do not add such a guard.

The services and the products both pair a headline with a content view, so I let a small setSectionVisible method set the two together. The special hours have no headline in this code, so they set their own visibility. On a first run with an empty list the views are now explicitly set to GONE, whereas today they keep whatever the layout declares. That is probably already gone, since the present code makes a point of switching them to VISIBLE.

The error side has the same kind of problem. hideDetailLoading, despite its name, shows the error box and does not touch shopDetailLoadingIndicatorPb, so an indicator that was visible keeps spinning behind a message saying that loading failed. I hide it there. Because I hide it, the retry has to bring it back, so the retry calls showDetailLoading before presenter.loadShop. I expect loadShop probably triggers that callback itself, in which case the extra call is harmless.

The order inside the present retry listener is also wrong. It calls presenter.loadShop first, then hides the container and unblocks touches. If loadShop reports a failure synchronously, hideDetailLoading opens the box during that call, and the listener closes it straight afterwards. The user sees no message and has no retry button. Closing the box first and running the action afterwards means that an immediate second error leaves the box visible and the touches blocked, as intended.

hideDetailLoading and showBusy set up the box with nearly the same lines and differ only in message, button text and what the button does. I put the shared part into showErrorBox, which takes those three things, so the closing order is decided in one place. For showBusy the outcome of OK stays the same: the box closes, the select button is enabled again and touches are unblocked. The message and button texts also stay as they are.

The errorBoxBtn branch in onClick is a second version of the same retry. It hides the container and reloads, but it never calls setViewTouchBlocking(false), so after this path the blocking view still swallows touches. I route it through hideErrorBox and the common retry, so that both paths behave the same. When there is no saved request, both still only close the box and start no load.

Some things deliberately stay as they are. A repeated showShopDetail still calls trackBranchPage each time; whether reloads should count as page views is a separate question. Neither a new load nor a successful render closes an open error box, because the box may belong to a failed selection that the user has not acknowledged yet. Callers are unaffected as well: the product stock and event screens open this activity by shop id and deep links open it by address, and neither entry point changes.

A test should call showShopDetail twice with three services and expect three added rows in shopDetailServiceLl with the first row's top padding at 0. It should then pass a shop without special hours, services and products and expect all of those views to be GONE. On the error side, a fake presenter whose loadShop calls hideDetailLoading immediately should leave the error box visible after a tap on retry, with the indicator hidden. A last case should check that OK after showBusy enables the select button and closes the box without starting a load.

@@ -2,7 +2,8 @@
  * Shows the details of one store and lets the user choose it as their store. onCreate builds a
  * ShopReference from an id extra or an address extra and asks the presenter to load it. The
  * presenter then calls back into the view methods: showShopDetail fills the layout and stores
- * currentShop, error callbacks show an inline error box that blocks touches, and confirmation
+ * currentShop. It can run more than once, because every section replaces what an earlier run left
+ * there. Error callbacks show an inline error box that blocks touches, and confirmation
  * dialogs call presenter.selectShop. currentShop is shared by the button clicks, page tracking and
  * finishWithResult, which hands a shop id back to the caller when leaving.
  */
@@ -76,6 +77,11 @@
      */
     private var shopRequest: ShopReference? = null
     /**
+     * The bullet rows that bindServices added to shopDetailServiceLl, kept so that the next run
+     * removes exactly these and no view that the layout itself puts there.
+     */
+    private val serviceRows = mutableListOf<View>()
+    /**
      * Created on first use, which happens when showShopDetail loads the header image.
      */
     private val requestManager: RequestManager by lazy { Glide.with(this) }
@@ -130,6 +136,44 @@
         }
     }
 
+    /**
+     * Shows the inline error box and blocks touches on the content behind it. A tap on the button
+     * closes the box before onButtonClick runs, so an error that the action reports at once can
+     * open the box again and stays on screen.
+     */
+    private fun showErrorBox(messageRes: Int, buttonRes: Int, onButtonClick: () -> Unit) {
+        binding.shopDetailBlockingView.setViewTouchBlocking(true)
+        with(binding.errorBox) {
+            messageTv.setText(messageRes)
+            button.setText(buttonRes)
+            button.setOnClickListener {
+                hideErrorBox()
+                onButtonClick()
+            }
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closing the box and unblocking touches belong together; one without the other would leave the
+     * screen unusable.
+     */
+    private fun hideErrorBox() {
+        binding.errorBox.container.visibility = View.GONE
+        binding.shopDetailBlockingView.setViewTouchBlocking(false)
+    }
+
+    /**
+     * Loads the shop that onCreate requested once more; does nothing when there is no request.
+     */
+    private fun retryLoad() {
+        shopRequest?.let { request ->
+            // The load error hid the indicator, so it has to come back before the new attempt.
+            showDetailLoading()
+            presenter.loadShop(request)
+        }
+    }
+
     override fun showEmptyState() {
         binding.shopDetailSelectBtn.isEnabled = false
     }
@@ -155,20 +199,10 @@
     }
 
     override fun hideDetailLoading() {
-        // Blocks touches on the content and shows the error box with a retry button. Retry reloads
-        // the saved request (it only hides the box when there is none), then hides the box and
-        // unblocks touches.
-        binding.shopDetailBlockingView.setViewTouchBlocking(true)
-        with(binding.errorBox) {
-            messageTv.setText(R.string.loading_error_detailed)
-            button.setText(R.string.try_again)
-            button.setOnClickListener {
-                shopRequest?.let { request -> presenter.loadShop(request) }
-                container.visibility = View.GONE
-                binding.shopDetailBlockingView.setViewTouchBlocking(false)
-            }
-            container.visibility = View.VISIBLE
-        }
+        // The load is over, so the indicator must not keep spinning behind the error box. Retry
+        // closes the box and reloads the saved request, if there is one.
+        binding.shopDetailLoadingIndicatorPb.visibility = View.GONE
+        showErrorBox(R.string.loading_error_detailed, R.string.try_again) { retryLoad() }
     }
 
     override fun hideProgress() {
@@ -198,18 +232,10 @@
     }
 
     override fun showBusy() {
-        // Uses the same error box as the load error, but its OK button only dismisses it,
-        // re-enables the select button that showEmptyState disables, and unblocks touches.
-        binding.shopDetailBlockingView.setViewTouchBlocking(true)
-        with(binding.errorBox) {
-            messageTv.setText(R.string.shop_detail_new_user_store_error)
-            button.setText(R.string.ok)
-            button.setOnClickListener {
-                container.visibility = View.GONE
-                binding.shopDetailSelectBtn.isEnabled = true
-                binding.shopDetailBlockingView.setViewTouchBlocking(false)
-            }
-            container.visibility = View.VISIBLE
+        // Uses the same error box as the load error, but its OK button starts no load. It only
+        // closes the box and re-enables the select button that showEmptyState disables.
+        showErrorBox(R.string.shop_detail_new_user_store_error, R.string.ok) {
+            binding.shopDetailSelectBtn.isEnabled = true
         }
     }
 
@@ -220,7 +246,23 @@
 
     override fun showShopDetail(belreniaShop: BelreniaShop, isMyBelrenia: Boolean) {
         setTitles(isMyBelrenia)
-
+        // Each bind method sets the content and the visibility of its section on every run, so
+        // nothing remains from data that was shown before.
+        bindHeader(belreniaShop, isMyBelrenia)
+        bindOperator(belreniaShop)
+        bindOpeningHours(belreniaShop)
+        bindServices(belreniaShop)
+        bindProducts(belreniaShop)
+
+        // The content replaces the loading indicator only after every field is filled.
+        binding.shopDetailLoadingIndicatorPb.visibility = View.GONE
+        binding.shopDetailContainerLl.visibility = View.VISIBLE
+        // From here on the buttons and onStart act on this shop.
+        currentShop = belreniaShop
+        trackBranchPage(belreniaShop)
+    }
+
+    private fun bindHeader(belreniaShop: BelreniaShop, isMyBelrenia: Boolean) {
         // The select button is shown only for a shop that is not already the user's.
         binding.shopDetailSelectBtn.visibility = if (!isMyBelrenia) View.VISIBLE else View.GONE
         // The resize URL uses the image view's width at call time, and it is null when the shop
@@ -232,6 +274,9 @@
         binding.shopDetailNameTv.text = belreniaShop.displayName
         binding.shopDetailStreetTv.text = belreniaShop.street
         binding.shopDetailCityTv.text = belreniaShop.formatShopAddress()
+    }
+
+    private fun bindOperator(belreniaShop: BelreniaShop) {
         // Betreiberzeile nur mit Betreibername, sonst ausgeblendet.
         val operatorLabel = belreniaShop.operator?.name?.let {
             getString(R.string.shop_detail_operator, it)
@@ -239,57 +284,67 @@
         binding.shopDetailOperatorNameTv.setTextOrGone(operatorLabel)
         // The operator address is shown or hidden on its own, apart from the operator name line.
         binding.shopDetailOperatorAddressTv.setTextOrGone(belreniaShop.operator?.address)
+    }
+
+    private fun bindOpeningHours(belreniaShop: BelreniaShop) {
         // Both the weekday and the Saturday texts are formatted by ShopFormatter from the same
         // openingHours value.
         binding.shopDetailOpeningHoursWeekdaysTv.text = ShopFormatter.weekdayHoursText(this, belreniaShop.openingHours)
         binding.shopDetailOpeningHoursWeekendsTv.text = ShopFormatter.saturdayHoursText(this, belreniaShop.openingHours)
 
-        // The special-hours view is made visible only when there is text for it.
-        if (!belreniaShop.openingHoursSpecial.isNullOrEmpty()) {
-            with(binding.shopDetailOpeningHoursSpecialTv) {
-                text = belreniaShop.openingHoursSpecial
-                visibility = View.VISIBLE
-            }
-        }
-
-        if (!belreniaShop.services.isNullOrEmpty()) {
-            binding.shopDetailServiceHeadlineTv.visibility = View.VISIBLE
-
-            val inflater = LayoutInflater.from(this)
-            val marginSizeBetweenItems = resources.getDimensionPixelOffset(R.dimen.margin_8dp)
-
-            // One bullet row per service is inflated unattached and then added by hand. The first
-            // row gets no top padding and each later row gets 8dp, so three services get top
-            // paddings of 0, 8dp and 8dp, converted to pixels.
-            belreniaShop.services.forEachIndexed { index, serviceName ->
-                val listItemBinding = BulletPointBinding.inflate(inflater, binding.shopDetailServiceLl, false)
-
-                with(listItemBinding) {
-                    textTv.text = serviceName
-
-                    root.setPadding(root.paddingStart, if (index > 0) marginSizeBetweenItems else 0, root.paddingEnd, root.paddingBottom)
-                    binding.shopDetailServiceLl.addView(root)
-                }
-            }
-            binding.shopDetailServiceLl.visibility = View.VISIBLE
-        }
-
-        if (!belreniaShop.products.isNullOrEmpty()) {
-            binding.shopDetailCategoriesHeadlineTv.visibility = View.VISIBLE
-
-            with(binding.shopDetailCategoryTagsTv) {
-                // Example: products ["A", "B"] become the text "A, B".
-                text = belreniaShop.products.joinToString(separator = ", ")
-                visibility = View.VISIBLE
-            }
-        }
-
-        // The content replaces the loading indicator only after every field is filled.
-        binding.shopDetailLoadingIndicatorPb.visibility = View.GONE
-        binding.shopDetailContainerLl.visibility = View.VISIBLE
-        // From here on the buttons and onStart act on this shop.
-        currentShop = belreniaShop
-        trackBranchPage(belreniaShop)
+        // The special-hours view is visible only when there is text for it, and an earlier text is
+        // cleared when there is none.
+        val specialHours = belreniaShop.openingHoursSpecial
+        with(binding.shopDetailOpeningHoursSpecialTv) {
+            text = specialHours
+            visibility = if (specialHours.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindServices(belreniaShop: BelreniaShop) {
+        // Takes out the rows of an earlier run, so that the services are not listed twice.
+        serviceRows.forEach { row -> binding.shopDetailServiceLl.removeView(row) }
+        serviceRows.clear()
+
+        val services = belreniaShop.services.orEmpty()
+        val inflater = LayoutInflater.from(this)
+        val marginSizeBetweenItems = resources.getDimensionPixelOffset(R.dimen.margin_8dp)
+
+        // One bullet row per service is inflated unattached and then added by hand. The first row
+        // gets no top padding and each later row gets 8dp, so three services get top paddings of
+        // 0, 8dp and 8dp, converted to pixels.
+        services.forEachIndexed { index, serviceName ->
+            val listItemBinding = BulletPointBinding.inflate(inflater, binding.shopDetailServiceLl, false)
+
+            with(listItemBinding) {
+                textTv.text = serviceName
+
+                root.setPadding(root.paddingStart, if (index > 0) marginSizeBetweenItems else 0, root.paddingEnd, root.paddingBottom)
+                binding.shopDetailServiceLl.addView(root)
+                serviceRows.add(root)
+            }
+        }
+
+        setSectionVisible(binding.shopDetailServiceHeadlineTv, binding.shopDetailServiceLl, services.isNotEmpty())
+    }
+
+    private fun bindProducts(belreniaShop: BelreniaShop) {
+        val products = belreniaShop.products.orEmpty()
+
+        // Example: products ["A", "B"] become the text "A, B", and no products become "".
+        binding.shopDetailCategoryTagsTv.text = products.joinToString(separator = ", ")
+
+        setSectionVisible(binding.shopDetailCategoriesHeadlineTv, binding.shopDetailCategoryTagsTv, products.isNotEmpty())
+    }
+
+    /**
+     * Shows an optional section together with its headline, or hides both when the shop has nothing
+     * for it.
+     */
+    private fun setSectionVisible(headline: View, content: View, isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        headline.visibility = sectionVisibility
+        content.visibility = sectionVisibility
     }
 
     override fun navigateTo(navigateToLogin: Navigation) {
@@ -328,9 +383,10 @@
                 }
             }
             R.id.errorBoxBtn -> {
-                // Hides the error box and retries the saved request, if there is one.
-                binding.errorBox.container.visibility = View.GONE
-                shopRequest?.let { presenter.loadShop(it) }
+                // Closes the error box, unblocks touches and retries the saved request, if there
+                // is one, just like the retry button of the load error.
+                hideErrorBox()
+                retryLoad()
             }
         }
     }
